The volume fade-out does not reliably stop the player. After twenty steps the loop can finish at near-zero volume without ever calling Stop, because float rounding may leave the remaining volume just above one step. A fade-and-stop then leaves the back-end running silently while the state already reads stopped. In the other case, once the volume is already at one step or below, for example a track with Volume 0, Stop is called again on every remaining iteration. Every completed fade should silence and stop its back-end exactly once.

The fade-out runs as a resumable sub with one loop per back-end. The first back-end is the media player (cases 4 to 13 plus 27 to 29) and the second is the stream player (cases 16 to 25 plus 30 to 32). The step is one twentieth of the starting volume, and the counter runs from 1 to 20. On each pass, case 7 (or 19) compares `_currentvolume>_stepvolume`. If the volume is still above one step, it lowers the volume, sleeps 100 ms and checks whether the player still holds the same `_track`. Otherwise case 11 (or 23) sets the volume to 0 and calls Stop. Then control returns to the counter, and the loop continues.

That shape has two defects. The only place the player is stopped is inside the loop body, so it is stopped only if some iteration takes the else branch. With exact arithmetic, Volume 80 gives a current volume of 0.8 and a step of 0.04. After 19 decrements the current volume equals the step, so iteration 20 takes the stop branch. But these are floats. Nineteen float subtractions can leave a value a hair above 0.04. Iteration 20 then lowers the volume to roughly zero instead, the counter passes 20, and the loop ends through case 13 (or 25) into case 26 with no Stop at all.

The second defect is that nothing leaves the loop once the stop branch has run. The volume is not changed there, so every following iteration takes the same branch again, without sleeping. With Volume 0 both values are 0. The first comparison `0>0` is false, and SetVolume(0,0) plus Stop run twenty times in a row.

The missing Stop matters most for `_fadeandstop`, which the main and ad players use. That sub already sets the state to stopped and disables the timers, and it relies on the fade for the actual stop. If the fade ends without stopping, the back-end keeps playing muted until the next load releases it. Meanwhile `_getposition` and `_getduration` already report 0, so nothing notices.

I want to keep the generated state-machine shape and just move the stop out of the loop body. Case 13 (and 25 on the stream side) is reached only when the loop exits. It is set in case 4 and case 27, and it is always overwritten or followed by the counter check. The early exit for a replaced track is a plain `return` in case 29 (or 32), so it never reaches 13 or 25. So I let the else branch in case 7 (or 19) jump straight to 13 (or 25), and I put SetVolume(0,0) and Stop there. Cases 11 and 23 then become unreachable, and I drop them. Now the player is stopped exactly once in both ways a fade finishes. One way is the volume reaching one step or less early, and the other is all twenty steps running. A fade that finds another track loaded still returns without touching the player, as it does now.

I considered simply adding `this.state = 13` after Stop in case 11 and a second stop after the loop. But that would stop twice on the early path and needs a flag to avoid it. Putting the single stop at the common exit is simpler. It also matches how the loop already decides that the fade belongs to the current track, since the last `_track` check happened right before the exit. In the first-iteration case no Sleep has run, so the data cannot have changed.

Example results under the new lines: with Volume 0, the first comparison fails, the loop exits at once, and Stop runs once instead of twenty times. With Volume 80, the fade lowers the volume in steps of about 0.04. If rounding leaves the last remainder at or below a step, the loop exits on that iteration. If the remainder stays above, the twentieth step drops the volume to about zero and the loop ends by its counter. In both cases the exit silences and stops the player once. The fade still takes about two seconds at most.

The comments need updating. The case 0 note about Volume 0 now says the loop ends on its first pass and the player is stopped straight away. The case 7 note describes the loop as lowering only, and a new note at the exit explains the single stop. A test should pin down that Stop is called exactly once for Volume 0 and for Volume 100. It should also check that a fade interrupted by a new load never calls Stop on the player.

@@ -233,7 +233,7 @@
 case 0:
 this.state = 1;
 // Example: Volume 80 gives a current volume of 0.8 and a step of 0.04. Volume 0 gives 0 and 0, so
-// the first iteration goes straight to the silence-and-stop branch.
+// the loop ends on its first iteration and the player is silenced and stopped straight away.
 _currentvolume = (float) (parent._data_.Volume/(double)100);
 _stepvolume = (float) (_currentvolume/(double)20);
 // The fade belongs to this track: once the player holds another one, it stops stepping.
@@ -269,12 +269,12 @@
 
 case 7:
 this.state = 12;
-// Each iteration either lowers the volume by one step while it is still above one step, or sets it
-// to 0 and stops the player.
+// Each iteration lowers the volume by one step while it is still above one step; otherwise the
+// loop ends and the player is silenced and stopped after it.
 if (_currentvolume>_stepvolume) { 
 this.state = 9;
 }else {
-this.state = 11;
+this.state = 13;
 }if (true) break;
 
 case 9:
@@ -294,18 +294,16 @@
 if (true) return ;};
 if (true) break;
 
-case 11:
-this.state = 12;
+case 12:
+this.state = 28;
+if (true) break;
+
+case 13:
+this.state = 26;
+// Reached when the volume is down to one step or less, or when all 20 steps have run; either way
+// the fade is done and the player is silenced and stopped exactly once.
 parent._mediaplayer.SetVolume((float) (0),(float) (0));
 parent._mediaplayer.Stop();
-if (true) break;
-
-case 12:
-this.state = 28;
-if (true) break;
-
-case 13:
-this.state = 26;
 if (true) break;
 
 case 15:
@@ -329,7 +327,7 @@
 if (_currentvolume>_stepvolume) { 
 this.state = 21;
 }else {
-this.state = 23;
+this.state = 25;
 }if (true) break;
 
 case 21:
@@ -345,18 +343,14 @@
 if (true) return ;};
 if (true) break;
 
-case 23:
-this.state = 24;
+case 24:
+this.state = 31;
+if (true) break;
+
+case 25:
+this.state = 26;
 parent._streamplayer.SetVolume((float) (0),(float) (0));
 parent._streamplayer.Stop();
-if (true) break;
-
-case 24:
-this.state = 31;
-if (true) break;
-
-case 25:
-this.state = 26;
 if (true) break;
 
 case 26:
